When the saturation refresh worker starts while its AppSaturationManager is not ready yet, the run ends immediately without refreshing anything. Being a moment early therefore costs the whole refresh, even if the manager becomes ready a second later.

Give a manager that is not ready a short, bounded chance to become ready: look again every 2 seconds, at most three more times, and refresh as soon as it is. If it is still not ready, finish as today. The wait must not block a thread and must end when the work is cancelled. Workers with any other kind of updater should still finish at once.

The coroutine body decides everything on a single look. On first entry it reads the worker's saturationManager, checks that it is an AppSaturationManager and that isReady() is true, and otherwise falls into the else branch, which returns zs.j() straight away. That branch treats two different situations alike: an updater of another type, which will never qualify however long we wait, and the right kind of manager that simply is not ready at this instant. Only the second is worth waiting for. I infer that readiness can change while the process runs, since it is asked through a method at the moment of use, but what drives it still has to be checked in the manager.

I put the wait in that else branch and guard it with the same instanceof test plus a counter, readyChecksLeft. The ready path keeps its condition and its position, so a manager that is ready on entry goes the same way as now and pays no delay. An updater of another type fails the instanceof test in the new guard and reaches the existing return without waiting.

For the pause I use DelayKt.delay from kotlinx.coroutines, which this file already depends on. A Thread.sleep would be shorter to write, but it would hold a thread of whatever dispatcher the scope uses and would not react to coroutine cancellation. Another way would be to end the run with some result that asks for it to be scheduled again, but that would change what the worker reports and depends on scheduling rules outside this class. A short wait inside the same run leaves the final result as it is.

The body is a hand-driven state machine, so suspending in a second place needs its own state value. Today any value other than 0 lands in the default branch, which would be wrong after a readiness pause: the coroutine would resume and finish without looking at the manager again. I therefore use 2 for the pause and let it share the entry path with 0. That path begins with ResultKt.throwOnFailure(result), so a cancellation delivered during the pause is thrown there, before the manager is consulted or anything is submitted.

A suspending call may also come back without suspending, and the caller has to allow for that. For a positive delay it is very unlikely, but returning zs.j() in that case would drop the remaining checks. Since state is already 2 and the counter is already lowered, calling invokeSuspend(Unit.INSTANCE) again does exactly what a normal resume would do. The recursion cannot run away, because each round spends one of at most three checks.

Take a manager that is not ready on entry and becomes ready 3 seconds later. At present the first look is false and the run returns zs.j() with no refresh. With the wait, the look at 0 seconds is false and the counter drops from 3 to 2, the look at about 2 seconds is false and it drops to 1, and the look at about 4 seconds is true, so the refresh is submitted. If the manager never becomes ready, the looks fall at about 0, 2, 4 and 6 seconds, and the last one finds the counter at 0 and returns zs.j(). The visible cost is that such a run now lasts about 6 seconds instead of ending at once.

The worker builds this object with itself and a null continuation and hands it to ListenableFutureKt.future, so the two-argument constructor stays as it is and the limits live in private constants. The counter is an instance field with an initializer, so every new instance starts with the full three checks. The header comment and the note on state both describe the old two-value scheme, and the header also describes the immediate return, so they have to be brought in line.

A test should use virtual time and a fake readiness answer. It should pin that a ready manager is refreshed with no delay, that one turning ready between checks is refreshed exactly once, that one never ready ends after four looks with nothing submitted, that another updater type finishes without any delay, and that cancelling during a pause submits nothing.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body for the saturation refresh worker. If the worker's ScheduleUpdater is an
  * AppSaturationManager that reports ready, it submits a DeferredTask with selector 17 to that
- * manager's sequencer, awaits the future and then returns zs.j(); otherwise it returns zs.j() at
- * once. invoke builds a fresh instance bound to the same worker and runs it. A suspension leaves
- * state at 1, so the resumed call goes straight to the final return.
+ * manager's sequencer, awaits the future and then returns zs.j(). An AppSaturationManager that is
+ * not ready yet is checked again a few times with a pause in between, and zs.j() is returned if it
+ * never becomes ready. For any other ScheduleUpdater it returns zs.j() at once. invoke builds a
+ * fresh instance bound to the same worker and runs it. Suspending on the refresh leaves state at 1,
+ * so the resumed call goes straight to the final return; suspending on a pause leaves it at 2, so
+ * the resumed call looks at the manager again.
  */
 package unnamed;
 
@@ -16,14 +19,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.screen.impl.RefreshAppSaturationWorker$startWork$1", f = "RefreshAppSaturationWorker.kt", m = "invokeSuspend", l = 41)
 final class StartWorkContinuation4 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 on first entry and 1 once the await has begun; any other value takes the resume path.
+     * How many more times a manager that is not ready on first entry is checked.
+     */
+    private static final int READY_CHECK_LIMIT = 3;
+    /**
+     * Pause before each of those further checks.
+     */
+    private static final long READY_CHECK_DELAY_MILLIS = 2000L;
+
+    /**
+     * 0 on first entry, 1 once the await has begun and 2 while pausing before another readiness
+     * check; 0 and 2 look at the manager, any other value takes the resume path.
      */
     int state;
+    /**
+     * Further readiness checks this run may still make.
+     */
+    private int readyChecksLeft = READY_CHECK_LIMIT;
     final RefreshAppSaturationWorker worker;
 
     public StartWorkContinuation4(RefreshAppSaturationWorker refreshAppSaturationWorker, Continuation continuation) {
@@ -46,6 +64,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 ScheduleUpdater scheduleUpdater = this.worker.saturationManager;
                 if ((scheduleUpdater instanceof AppSaturationManager) && scheduleUpdater.isReady()) {
@@ -62,6 +81,16 @@
                     }
                     break;
                 } else {
+                    // Only an AppSaturationManager can become ready, so nothing else is waited for.
+                    if ((scheduleUpdater instanceof AppSaturationManager) && this.readyChecksLeft > 0) {
+                        this.readyChecksLeft--;
+                        this.state = 2;
+                        if (DelayKt.delay(READY_CHECK_DELAY_MILLIS, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        // The delay completed without suspending; state is 2, so this checks again.
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
                     return zs.j();
                 }
             default:
